The cache tests check that a missing picture falls back to its other URL, but never what happens when a missing picture has no fallback. Nothing pins down that such a view stays empty, that the cache gains no entry or size for the failed URL, or that no file is left behind under its name. A failed fetch that leaves a partial file or bumps the counters would go unnoticed. Cover this case, and check in the existing fallback case that the missing URL leaves no file behind.

The first test builds an activity, puts a FrameLayout page in it and idles the main looper. It then shows green.png twice and shows missing.png with blue.png as its fallback. After TestApplication.settle() it asserts that all three views show an image and that entryCount is 2. The comment above that assertion says "missing.png adds none". The entry count does reflect that, but only as a total. The test does not look for a file named by ToolboxUtils.sha1 of the missing URL. It also never covers a missing URL with a null fallback, which is the path where the view has nothing to fall back on.

That gap matters because a failed fetch is where a cache most easily goes wrong. It can leave a partly written file named for the URL, bump totalSize for bytes it never kept, or count an entry that will never be ready. With a fallback present, the fallback's success hides the view side of a failure. Without one, the view has to stay empty and the cache has to stay as it was.

I want a new test that shows missing.png with a null fallback and then settles. It asserts that showsImage is false, that entryCount and totalSize are unchanged, and that no file exists under downloadsDir named for the missing URL. After that it shows green.png on the same page and asserts it loads. This shows the failed request does not leave the page or the cache in a state that blocks later loads. In the existing fallback test, I add one assertion that the file for missing.png does not exist, right next to the count that already claims missing.png adds none.

The new test needs the same activity and page setup as the first one. Copying those five lines would be awkward. I would rather pull them into a small private static helper that returns the laid-out page, next to image(). The first test then calls it. The page is built and laid out exactly as before: the same buildActivity(...).setup(), setContentView and idle of the main looper, with the same comment about laying out the empty page moving into the helper. The Activity import stays in use inside the helper.

For the new test I record entryCount and totalSize before showing anything and compare against those values, rather than asserting zero. I do not rely on the singleton being fresh between tests. If Robolectric resets the application per test, the recorded values are simply 0, and comparing against them still holds. I store both in long locals. That compiles whether the fields are int or long, and assertEquals(long, long) then applies. The existing test already compares totalSize with File.length(), so it is probably a long.

As an example, take the null-fallback case on a fresh instance. Today nothing exercises it. With the new test, showing image("missing.png") with a null fallback should give showsImage false, entryCount 0, totalSize 0, and no file for sha1 of that URL. Showing image("green.png") afterwards should give showsImage true. In the fallback case, the existing test already gives entryCount 2. The added assertion requires that new File(downloadsDir, sha1(image("missing.png"))).exists() is false.

I leave fetch and restart alone. They serve the widget-style elevated request path and the restart path, which are not about image views. Going through showImage keeps the new case on the same path the app's image views use, so onFlipStateChanged and loadImage with the two null middle arguments are exercised as before. The download status enum could in principle tell me a failure state. I only know its Ready value from these lines, though, so asserting on other states would rest on a guess.

No existing assertion is loosened. The first test keeps all its checks and gains one. The new test only reads public counters and files the other tests already read. Nothing outside the test class changes, and no helper other code could call is renamed.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * A page in front in a fresh activity, laid out before any image view is added.
+     */
+    private static FrameLayout frontPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        // Lays the empty page out before any image view is added.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
      * An image view on a page in front, as the flip view tells its pages.
      */
     private static FLImageView showImage(FrameLayout page, String url, String fallbackUrl) {
@@ -63,11 +75,7 @@
 
     @Test
     public void imageViewsFetchIntoTheCacheAndShowTheImage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout page = new FrameLayout(activity);
-        activity.setContentView(page);
-        // Lays the empty page out before any image view is added.
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout page = frontPage();
         DownloadManager downloads = DownloadManager.instance;
 
         FLImageView first = showImage(page, image("green.png"), null);
@@ -87,8 +95,31 @@
         // Two entries: green.png once, with the second view served from the cache, and blue.png as
         // the fallback. missing.png adds none.
         assertEquals(2, downloads.entryCount);
+        // The failed URL leaves no file behind under its own name.
+        assertFalse(new File(downloads.downloadsDir, ToolboxUtils.sha1(image("missing.png"))).exists());
         // The drawable for the cached green picture reports its width as 64.
         assertEquals(64, drawable.getIntrinsicWidth());
+    }
+
+    @Test
+    public void aMissingImageWithoutFallbackShowsNothingAndCachesNothing() {
+        FrameLayout page = frontPage();
+        DownloadManager downloads = DownloadManager.instance;
+        long entries = downloads.entryCount;
+        long size = downloads.totalSize;
+
+        // With no other url to try, the view stays empty and the cache is left as it was.
+        FLImageView missing = showImage(page, image("missing.png"), null);
+        TestApplication.settle();
+        assertFalse(showsImage(missing));
+        assertEquals(entries, downloads.entryCount);
+        assertEquals(size, downloads.totalSize);
+        assertFalse(new File(downloads.downloadsDir, ToolboxUtils.sha1(image("missing.png"))).exists());
+
+        // A picture that does exist still loads on the same page afterwards.
+        FLImageView present = showImage(page, image("green.png"), null);
+        TestApplication.settle();
+        assertTrue(showsImage(present));
     }
 
     /**
